On a support category screen, opening a subtopic leaves no trace in the list. Someone who reads one topic and comes back sees every row looking exactly as before, so in a long category they have to remember which entries they have already tried.

Subtopics opened during the current visit should look visibly quieter than the ones not opened yet, while staying readable and tappable. The distinction should survive the screen being rebuilt, for example on rotation. Nothing needs to be remembered once the user leaves the category, and tapping a row should behave as it does today.

When a row is bound, the adapter sets its text from the entry's name and attaches a fresh click listener. When the row is tapped, the listener starts the next screen and sets the transition for that launch, and that is all. No record of the tap is kept, so there is nothing a later bind could use to draw the row differently. The class itself holds only a title and a typeface as state.

Take a category with three subtopics where the user taps the one at position 1. Under the present lines the topic opens, and on return rows 0, 1 and 2 are drawn with the same look, because binding depends only on the entry's name. Under the new lines the tap puts 1 into a list of opened rows and asks for that row to be bound again. Position 1 then gets a text alpha of 0.6, while 0 and 2 get 1.0. If the user then opens position 2, the list holds 1 and 2 and only the first row stays at full strength.

I want to keep the opened positions in the activity, not as a flag on the row holder. Holders are recycled as the list scrolls, so a flag there would travel to whichever entry reuses the view. For the same reason the bind step has to set the alpha in both cases. If it only dimmed opened rows, a recycled view could carry the faded look over to a subtopic nobody has touched.

Using the position as the key is enough here. The listener already captures its position and the adapter never reorders entries as part of this work. Names or links might look like more meaningful keys, but two entries could share either one, and then opening one would dim both. The entries should come back in the same order when the activity is recreated, since they are probably read from the launching intent, which the platform hands back on recreation.

Rotation is the case that would make a plain in-memory list feel broken: the user opens two topics, turns the phone, and the marks vanish. So the positions go into the saved instance state as an integer array list and are read back at the end of onCreate. Reading them after initialize is safe because rows are bound when the list is laid out, which happens after onCreate returns. With position 1 opened before a rotation, the bundle carries a list holding 1, and the rebuilt screen draws that row at 0.6 straight away. On a first launch the bundle is null and the list starts empty. I also tolerate a bundle that lacks the key, and in that case simply start with no marks.

I considered storing the marks permanently, so that a category would still show them next week. That needs a stable identity for each subtopic and some rule for when a mark expires, which is a lot of machinery for a reading aid. Keeping them for one visit answers the question a user really has in the middle of a search. Support topics are also reread, so a mark that never clears could mislead.

The order inside the click handler matters a little. The transition call applies to the launch just made, so it has to stay directly after startActivity, and the bookkeeping goes after it. A second tap on an opened row finds the position already in the list and skips both the add and the rebind, while the topic still opens as usual. I dim only the text view and leave the row container alone, because the list's default change animation fades whole item views and could fight with an alpha set there.

A test should tap one row and check that its text alpha drops to 0.6 while its neighbour stays at 1.0, then recreate the activity and check the same two values again. It should also tap the dimmed row and confirm that the topic is launched a second time. Screens are started with an ordinary intent from SupportAdapter, and that needs no new extra, so existing callers carry on unchanged.

@@ -30,6 +30,15 @@
     String title;
     AppTypeface typeFace;
 
+    // Key under which openedRows is kept in the saved instance state.
+    private static final String OPENED_ROWS = "OPENED_ROWS";
+    // Text opacity of subtopics that were opened during this visit, and of all the others.
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Positions of the subtopics opened since this screen was entered.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,24 @@
         // the heading.
         initialize();
         initializeToolBar();
+        // Rows are bound at layout time, after onCreate, so they already see the restored marks.
+        restoreOpenedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_ROWS, openedRows);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_ROWS);
+        if (saved != null) {
+            openedRows.addAll(saved);
+        }
     }
 
     private void initializeToolBar() {
@@ -121,6 +148,13 @@
             // The cast holds because onCreateViewHolder only ever returns a ViewHoldr.
             ViewHoldr viewHoldr = (ViewHoldr) holder;
             viewHoldr.list_row_text.setText(subCat.get(position).getName());
+            // The alpha is set in both cases, because a recycled row may still be dimmed from the
+            // subtopic it showed before.
+            if (openedRows.contains(position)) {
+                viewHoldr.list_row_text.setAlpha(ALPHA_OPENED);
+            } else {
+                viewHoldr.list_row_text.setAlpha(ALPHA_UNOPENED);
+            }
             // A new listener is made at each bind, so it captures this row's position.
             viewHoldr.rlSupport.setOnClickListener(onClicked(position));
 
@@ -140,6 +174,11 @@
                     // This is called on the outer activity, since the adapter is an inner class,
                     // and it sets the animation for the launch just made.
                     overridePendingTransition(R.anim.side_slide_out, R.anim.stay_still);
+                    // The row is bound again so that it is dimmed when the user comes back.
+                    if (!openedRows.contains(position)) {
+                        openedRows.add(position);
+                        notifyItemChanged(position);
+                    }
                 }
             };
         }
